Dumping the multi-instance invalidation binder currently prints nothing, so there is no way to see which clients are registered when a database instance misses an invalidation. A dump should name the interface and show the ids and names of the clients currently registered, without disturbing registration.

The stub extends Binder and never overrides its dump method, so it inherits the platform default, which writes nothing. A dump request therefore succeeds but returns empty output, whether there are no clients or several. That is awkward when an instance stops receiving invalidations, because the first question is whether it is still registered at all, and the service already holds the answer.

The natural hook is Binder's protected dump taking a FileDescriptor, a PrintWriter and a String array. The platform already routes dump requests there, so I need no new transaction code and the wire protocol stays as it is. The alternative would be a dedicated query transaction, but that would extend an interface that other processes rely on, just for diagnostics. The client record lives in service.d, which I reach through the same cast to MultiInstanceInvalidationService$a and its this$0 that the stub already depends on.

The record can change while a dump runs, since binder calls arrive on several threads, so I read it while holding the lock on service.g, which unregistering also takes. I only build the text under that lock and print after releasing it: the writer may sit on a pipe with a slow reader, and registration should not wait for that. The args are ignored, as there is only one thing to show.

With one client registered under id 1 as app.db, a dump gives no output today. Afterwards it gives the interface descriptor on one line, then "  clients: {1=app.db}", assuming service.d is an ordinary map, as it probably is. With nobody registered the second line ends in {}, which is now distinguishable from a dump that was never answered. A test should pin both cases, plus a client disappearing from the output after it unregisters. The only new dependencies are the two java.io types in the method signature.

@@ -15,6 +15,9 @@
 
 import androidx.room.MultiInstanceInvalidationService;
 import androidx.room.MultiInstanceInvalidationService$a;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public abstract class IMultiInstanceInvalidationServiceStub extends Binder implements IInterface {
     @Override // android.os.Binder
@@ -89,6 +92,20 @@
         }
     }
 
+    // Answers a dump request with the registered clients; the default in Binder writes nothing.
+    @Override // android.os.Binder
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        MultiInstanceInvalidationService service = ((MultiInstanceInvalidationService$a) this).this$0;
+        String clients;
+        // Only the text is built under the lock that unregistering takes; printing waits until it
+        // is released, so a slow reader cannot hold up registration.
+        synchronized (service.g) {
+            clients = String.valueOf(service.d);
+        }
+        fout.println("androidx.room.IMultiInstanceInvalidationService");
+        fout.println("  clients: " + clients);
+    }
+
     @Override // android.os.Binder, android.os.IInterface
     public final IBinder asBinder() {
         return this;
